Featured-video ads are chosen badly before an alarm. Only the first ad in the server list is ever looked at. If that ad's period covers the alarm but it fails the phone-model or region check, no other ad gets a chance and a random non-ad video is used. The region rule is also wrong for include lists: an ad meant only for certain cities still shows in a city that matches none of them.

Every ad should be considered in list order. The first one whose period, model and region all fit should be picked. Include lists must actually restrict by city.

Ad selection happens in pickAlarmBean, which pickBean calls first. It starts from filterAdBeans, and that loop has a break right after the first ad it adds. So the list handed to pickAlarmBean holds at most one bean, whatever the server sends. A campaign that schedules several ads for different periods or devices can therefore only ever serve the one that happens to come first.

pickAlarmBean has a second, independent limit. Inside the loop, once an ad's window covers the next alarm's time, the code works out flag1 and flag2. It sets adBean only if both are true, and then returns adBean unconditionally. An ad whose window fits but whose model or region filter rejects it ends the search with null. Even if filterAdBeans passed every ad through, a later ad that fits completely would be ignored. Both limits must go, or fixing only the early return changes nothing visible.

The third problem is the region rule. flag2 starts true and changes only when cityName contains one of the comma-separated areas, and then it becomes isInclude. For an exclude list (isInclude false) that works: a matching city rejects the ad and any other city passes. For an include list (isInclude true), flag2 is true whether or not the city matches. The include list restricts nothing. The comment above that block even says that with isInclude true and no match the ad still passes, which records the flaw rather than justifying it.

The fix I want is to keep every ad in filterAdBeans, and to have pickAlarmBean keep searching until it finds an ad that passes all three tests. Include and exclude lists should become mirror images of each other. I am not touching the date format, the comparison against mAlarm.time with both ends inclusive, the fallback to pickRandomBean in pickBean, or how the weather city and model are read.

I considered only deleting the return inside the loop and leaving the flag logic inline. But the loop would still need to stop at the first complete match so list order keeps meaning priority. Mixing a continue-or-break decision with two nested flag loops gets hard to read. Pulling the two checks into small private helpers, matchesModel and matchesRegion, lets the time condition and both filters sit in one if statement. The body becomes "first ad that satisfies everything wins, then break". The helpers are private, so nothing outside this class can depend on them.

I also looked at the existing private isInList helper for the phone check. It compares with equalsIgnoreCase, while the current phone check uses exact equals against Build.MODEL. Switching would quietly widen which devices match. matchesModel keeps the exact semantics: an empty phone string accepts any model, otherwise one comma-separated entry must equal the model exactly, with no trimming, just as today. For regions I keep the same containment test, cityName.contains(area), and the same rule that an empty city or empty region skips the check. What changes is only the result for a non-empty include list: it now requires a match, and an exclude list requires no match.

Take a concrete case. Say the next alarm falls inside the periods of two ads, A first and B second. A lists phones "X1,X2" and the device model is "Y". B has an empty phone list and an empty region. Today filterAdBeans returns only A. pickAlarmBean finds A's window covering the alarm, flag1 comes out false, adBean stays null and the method returns null. pickBean then falls back to a random non-ad bean. After the change both ads reach the loop. A fails matchesModel, the loop moves on, B passes every test, and B is returned.

Now the region rule alone. Take one ad with region "A,B", isInclude true, and weather city "C-town". Today the loop finds no area in the city, flag2 stays true, and the ad is shown although its audience is cities A and B. With the new lines matchesRegion finds no match, returns isInclude ? matched : !matched, which is false, and the ad is skipped. With city "A-town" the ad passes both before and after. With isInclude false and city "A-town" it is rejected before and after. With isInclude false and "C-town" it passes before and after. So only the include-without-match case flips.

Edge cases. When no alarm is scheduled the loop is still skipped and null comes back. The same happens when the list holds no ads: filterAdBeans returns an empty list, the size check fails, and adBean stays null. When one ad's dates fail to parse, the ParseException is still caught and logged and the loop continues with the next ad. That matches the comment above the SimpleDateFormat, which says the ad is skipped. Now "skipped" actually means later ads are tried, where before there were none to try.

The short-circuit order of the new condition keeps the checks in the old sequence. getPhone and getRegion are read only after the window test succeeds. A bean whose phone or region is null behaves as it does today for the ad under test, and probably the server parser never leaves them null anyway. Returning the first qualifying ad in list order keeps a deterministic priority that the server can control. Picking randomly among qualifying ads would be a separate feature.

Callers are unaffected in shape. The bean's own loading code calls pickBean with the fetched list and gets either an ad, a random non-ad bean, or null, exactly as before. The only difference is which ad can come back. isOutsideValidPeriod, used by the alarm activity, still checks the current time and is untouched. pickRandomBean already ignores ads, so collecting every ad in filterAdBeans does not change the random path.

Several comments have to change with the code. The filterAdBeans comment says the list holds zero or one bean, which will be false. The pickAlarmBean comment speaks of "the ad under test" failing, which no longer ends the search. The long comment over the flag2 block and the one over the early return both describe behaviour that is gone, so they disappear with those lines. I also extend the pickBean comment so it says every ad is considered.

A test should pin down four things. First, a second ad is chosen when the first ad's window does not cover the alarm. Second, a second ad is chosen when the first ad covers the alarm but fails the model check. Third, an include list with a non-matching city rejects the ad, while an exclude list with a non-matching city accepts it. Fourth, an empty city or empty region still lets the ad through. It should also confirm that with two fully qualifying ads the earlier one in the list wins, and that a malformed date on one ad does not prevent a later valid ad from being picked.

@@ -271,8 +271,8 @@
 	}
 
 	/**
-	 * An ad chosen by pickAlarmBean wins. The result can be null when no ad fits and every non-ad
-	 * bean has the stored bean's start id.
+	 * An ad chosen by pickAlarmBean wins; every ad in the list is considered, in list order. The
+	 * result can be null when no ad fits and every non-ad bean has the stored bean's start id.
 	 */
 	public static WangHongBean pickBean(Context mCxt, ArrayList<WangHongBean> beans) {
 		WangHongBean alarmBean = pickAlarmBean(mCxt, beans);
@@ -285,8 +285,8 @@
 	}
 
 	/**
-	 * Returns null when no alarm is scheduled, when there is no ad, or when the ad under test
-	 * fails the model or region check.
+	 * Returns the first ad, in list order, whose period covers the next alarm and that passes both
+	 * the model and the region check. Returns null when no alarm is scheduled or no ad qualifies.
 	 */
 	private static WangHongBean pickAlarmBean(Context mCxt, ArrayList<WangHongBean> beans) {
 		ArrayList<WangHongBean> ads = filterAdBeans(beans);
@@ -312,46 +312,14 @@
 					// The window includes both ends and is tested against the next alarm's time,
 					// not the current time as isOutsideValidPeriod uses.
 					if (mAlarm.time >= startTimeLong
-							&& mAlarm.time <= endTimeLong) {
-						boolean flag1 = true;
-						boolean flag2 = true;
-						String adPhone = ads.get(i).getPhone();
-						String region = ads.get(i).getRegion();
-						boolean isInclude = ads.get(i).isInclude();
-						// A non-empty phone list must contain this device's model
-						if (!adPhone.equals("")) {
-							String[] phones = adPhone.split(",");
-							flag1 = false;
-							for (String phone : phones) {
-								if (phone.equals(model)) {
-									flag1 = true;
-									break;
-								} else {
-									flag1 = false;
-								}
-							}
-						}
-						
-						// flag2 changes only when the city name contains an area, and then it
-						// takes isInclude. With region "A,B", isInclude false and a city
-						// containing "A", flag2 becomes false and the ad is rejected. With
-						// isInclude true and no match, the ad still passes. An empty city or
-						// region skips the check.
-						if (!cityName.equals("") && !region.equals("")) {
-							String[] areas = region.split(",");
-							flag2 = true;
-							for (String area : areas) {
-								if (cityName.contains(area)) {
-									flag2 = isInclude ? true : false;
-								}
-							}
-						} 
-						if (flag1 && flag2) {
-							adBean = ads.get(i);
-						}
-						// Returns after the first ad whose window covers the alarm, even when the
-						// filters rejected it and adBean is still null.
-						return adBean;
+							&& mAlarm.time <= endTimeLong
+							&& matchesModel(ads.get(i).getPhone(), model)
+							&& matchesRegion(ads.get(i).getRegion(),
+									ads.get(i).isInclude(), cityName)) {
+						// The first ad in list order that covers the alarm and passes both
+						// checks wins; an ad that fails them no longer ends the search.
+						adBean = ads.get(i);
+						break;
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -362,14 +330,51 @@
 	}
 
 	/**
-	 * The break stops at the first ad, so the returned list holds zero or one bean.
+	 * An empty phone list accepts any model; otherwise one comma-separated entry must equal the
+	 * model exactly.
+	 */
+	private static boolean matchesModel(String adPhone, String model) {
+		if (adPhone.equals("")) {
+			return true;
+		}
+		String[] phones = adPhone.split(",");
+		for (String phone : phones) {
+			if (phone.equals(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An empty city or region skips the check. Otherwise an area matches when the city name
+	 * contains it. With isInclude true the city must match some area; with isInclude false it
+	 * must match none. With region "A,B", a city containing "A" passes only an include list, and
+	 * a city containing neither passes only an exclude list.
+	 */
+	private static boolean matchesRegion(String region, boolean isInclude, String cityName) {
+		if (cityName.equals("") || region.equals("")) {
+			return true;
+		}
+		boolean matched = false;
+		String[] areas = region.split(",");
+		for (String area : areas) {
+			if (cityName.contains(area)) {
+				matched = true;
+				break;
+			}
+		}
+		return isInclude ? matched : !matched;
+	}
+
+	/**
+	 * Keeps every ad, in list order, so pickAlarmBean can try each one in turn.
 	 */
 	private static ArrayList<WangHongBean> filterAdBeans(ArrayList<WangHongBean> beans) {
 		ArrayList<WangHongBean> ads = new ArrayList<WangHongBean>();
 		for (int i = 0; i < beans.size(); i++) {
 			if (beans.get(i).isAd()) {
 				ads.add(beans.get(i));
-				break;
 			}
 		}
 		return ads;
